RecognitionBoardResponse sends its created and updated dates through Java serialization whenever it is parceled. That puts a class name and a full object stream into the parcel for a value that is a single instant. The optional fields also each spell out their own presence flag, once when writing and once when reading, so the two sides can easily drift apart.

Parcel the dates compactly and handle every optional field in one consistent way. Nulls and instants must survive the round trip. A restored date may be a plain java.util.Date even if a subclass went in.

The writer treats its optional fields in two different ways today. createdDate and updatedDate go through writeSerializable, while id, memberId, recognitionId and the nested Recognition each get an int flag of 1 or 0 followed by the value when there is one. The reader mirrors this with two unchecked-looking casts to Date? and four separate tests of readInt() against 0.

The dates are the costly part. writeSerializable runs an ObjectOutputStream over the object and stores the class name together with the resulting bytes, and readSerializable has to look up the class and rebuild the object by reflection. A java.util.Date holds nothing but a millisecond count, so all of that work carries one Long. The calls also repeat for every item, and BoardsApi returns these responses as a list, so a parceled page of items would pay the price twice per element. The single-argument-free readSerializable() is also deprecated on recent Android versions, which is one more reason to stop depending on it.

The second weakness is the repetition. A parcel has no field names, so reader and writer only agree because they perform the same sequence of calls. The flag convention is currently written out four times on one side and four times on the other. If I gave the dates their own flags in the same longhand style, that would become six on each side, and a single forgotten writeInt(0) would shift every later value. I therefore want the convention stated once for writing and once for reading before I add two more users of it.

So I introduce a pair of private extension functions on Parcel, writeOptional and readOptional. The first writes 1 and runs a lambda for a non-null value, or writes 0 alone. The second reads the flag and either returns null or runs its lambda. They sit next to each other, so anyone who changes one sees the other. Both are inline, which means the lambdas cost no extra objects for each field.

The dates then become an optional Long: the writer stores it.time and the reader builds Date(readLong()). Take a createdDate of Date(1500000000000). Under the present lines, the parcel receives the name java.util.Date and a serialized object stream. Under the new lines, it receives the int 1 and the long 1500000000000, and the reader returns a Date equal to the one that went in. A null createdDate becomes a lone 0 and comes back as null, where today it relies on the null handling of readSerializable and the nullable cast.

I considered a sentinel such as -1 for a missing date, which would save the flag. It is wrong, because -1 is a legitimate instant one millisecond before the epoch, and Date(0) is just as valid. A separate flag keeps the whole Long range available, and it matches what the ids already do.

The ids keep their exact encoding. With id null and memberId 7, the present lines write 0 for id, then 1 and 7 for memberId, and the new lines write the same three values. The reader still treats any non-zero flag as present, because readOptional compares with 0 just as the old conditions do. The status string stays outside the helpers, since writeString and readString already handle null themselves.

The nested Recognition needs a little more care. Its content goes into the same parcel without a length prefix, as the comment above that block says, so its creator must start exactly after the flag. In both lambdas, this is the Parcel that the helper was called on, so writeToParcel and createFromParcel get the same parcel at the same position as before. I leave the type parameter of readOptional unbounded and its result nullable, so that it also accepts a creator whose return type is nullable.

The layout of the date entries does change, so writer and reader have to move together, and they do. Parcels are meant for transport and not for storage, and the platform documentation warns against persisting their bytes. It is therefore unlikely that anything depends on the old date encoding, but a quick search for marshall() calls on these objects would be a sensible check. The header comment describes the sequence, so it has to mention the epoch milliseconds and the flags on the dates.

One difference is visible to callers. Java serialization preserves the runtime class, so a java.sql.Timestamp passed as a date would come back as a Timestamp with its nanoseconds. From now on it comes back as a plain java.util.Date with millisecond precision. The casts only ever promise Date, and the responses come from an API layer that probably produces plain Date values, so I accept this. saveRecognitions in BoardLoader takes the same response type as before and needs no adjustment.

A test should write a response to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. One case should have every field set and another should have every optional field null. A mixed case, with createdDate null and updatedDate present, would catch a flag that is out of step. Dates at 0 and at -1 pin down that no instant is mistaken for a missing one. Finally, writing an extra int after the response and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one recognition board item through Android Parcels, with its Recognition nested inline.
- * writeToParcel writes the two dates, then three optional ids behind presence flags, the status
- * string and last the Recognition behind its own flag. RecognitionBoardCreator, exposed as
- * CREATOR, must read back exactly that sequence.
+ * writeToParcel writes the two dates as epoch milliseconds, then the three ids, the status string
+ * and last the Recognition. Every field except the status string sits behind a presence flag, see
+ * writeOptional and readOptional below. RecognitionBoardCreator, exposed as CREATOR, must read
+ * back exactly that sequence.
  */
 package com.obrilor.legacy_features.boards.recognitions
 
@@ -26,32 +27,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeSerializable(createdDate)
-            writeSerializable(updatedDate)
-
-            if (id != null) {
-                writeInt(1)
-                writeLong(id)
-            } else writeInt(0)
-
-            if (memberId != null) {
-                writeInt(1)
-                writeLong(memberId)
-            } else writeInt(0)
-
-            if (recognitionId != null) {
-                writeInt(1)
-                writeLong(recognitionId)
-            } else writeInt(0)
+            writeOptional(createdDate) { writeLong(it.time) }
+            writeOptional(updatedDate) { writeLong(it.time) }
+            writeOptional(id) { writeLong(it) }
+            writeOptional(memberId) { writeLong(it) }
+            writeOptional(recognitionId) { writeLong(it) }
 
             writeString(itemStatus)
 
             // The nested Recognition writes straight into this parcel with no length prefix, so
             // the reader relies on Recognition.CREATOR consuming exactly the values written here.
-            if (recognitionBoardVM != null) {
-                writeInt(1)
-                recognitionBoardVM.writeToParcel(this, flags)
-            } else writeInt(0)
+            writeOptional(recognitionBoardVM) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -63,18 +49,18 @@
     class RecognitionBoardCreator : Parcelable.Creator<RecognitionBoardResponse> {
 
         override fun createFromParcel(parcel: Parcel): RecognitionBoardResponse {
-            // Dates come back through Java serialization, and a null entry yields null, which the
-            // nullable cast accepts.
-            val createdDate = parcel.readSerializable() as Date?
-            val updatedDate = parcel.readSerializable() as Date?
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val memberId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val recognitionId = if (parcel.readInt() == 0) null else parcel.readLong()
+            // Dates are rebuilt from epoch milliseconds, so they always come back as plain
+            // java.util.Date, whatever subclass was written.
+            val createdDate = parcel.readOptional { Date(readLong()) }
+            val updatedDate = parcel.readOptional { Date(readLong()) }
+            val id = parcel.readOptional { readLong() }
+            val memberId = parcel.readOptional { readLong() }
+            val recognitionId = parcel.readOptional { readLong() }
             val itemStatus = parcel.readString()
             // Flag 0 means no Recognition was written and nothing more is read; any other value
             // hands the current parcel position to Recognition.CREATOR.
             val recognitionBoardVM =
-                if (parcel.readInt() == 0) null else Recognition.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { Recognition.CREATOR.createFromParcel(this) }
 
             return RecognitionBoardResponse(
                 createdDate,
@@ -96,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and, if [value] is not null, lets [write] put the value right after it.
+ * The flag is 1 for a value and 0 for null. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads the presence flag written by [writeOptional] and returns null if it is 0. Otherwise
+ * [read] must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
